When DependencyModuleFn runs with class id 1, it creates each analytics definition and adds it to the dependency module before it creates the next. If creating a later definition throws, the exception reaches the caller, but the module already holds some of the singletons and factories and lacks the rest. A caller that recovers or retries then works with a half-filled module. A failure while any of the six definitions is being created should leave the module exactly as it was passed in. A successful run must register the same six definitions in the same order as today.

The branch for class id 1 registers three singletons and three factories on the module it receives. Today it interleaves two kinds of work: it constructs a definition, calls module.a with it, and only then starts constructing the next one. The first module.a call therefore happens before AnalyticsClientDefinition, AnalyticsSettingsDefinition and all three FactoryDefinitions objects exist.

That order matters only when something throws, but then it matters a lot. Nothing around these calls catches an exception or takes back an earlier module.a, so whatever has been added stays in the module. The caller gets an exception and also a mutated argument, and nothing in the exception says how far the registration went.

The steps that can fail in between are ordinary ones. Each definition needs a constructor call, a class literal such as ScreenTracker::class or EventReporter::class, and the gt.b_2 and jt wrappers. A constructor can throw, and a class that is missing or cannot be initialised at run time surfaces as an error at its first use. These constructors are probably trivial, so I expect such failures to be rare, but the branch should not depend on that.

Take an empty module and suppose that FactoryDefinitions.ScreenTrackerFactory() throws. Under the present lines, module.a has by then run four times: for FirebaseAnalytics, AnalyticsClient, AnalyticsSettings and factory1. The dg.e1_2.a call for factory1 has run as well. The module can then describe an AnalyticsTracker but has no ScreenTracker and no EventReporter. Under the new lines the same exception leaves the branch before any module.a call, so the count is zero instead of four and the module is still empty.

A retry makes the difference clearer. If the caller passes the same module again and the second attempt succeeds, the present code makes ten module.a calls in total, four of them for types that are then registered again. With the new order it makes six. How the module treats a second registration of the same type still has to be checked, but with this kind of failure the question no longer arises.

The fix is to split the branch into two phases. First I build all six wrapped definitions and keep them in locals: singleton1 to singleton3 for the jt.f_2 objects, next to the existing factory1 to factory3 for the jt.a_2 objects. Only after factory3 exists do I touch the module. The factories already have locals, so the singletons simply adopt the same shape, and no new helper or type is needed.

The alternative is to keep the interleaving, catch the failure and undo the additions. That needs a way to remove a definition from the module, and these lines only ever add through module.a. It would also have to reverse whatever dg.e1_2.a does with the gt.e_2 object. Avoiding the partial state is simpler and safer than repairing it. Filling a temporary module and merging it has a similar drawback, because it needs operations on lt.a_2 that this branch does not use.

The successful path must not change. The module.a calls keep their order: the three singletons, then the factories for AnalyticsTracker, ScreenTracker and EventReporter. Each dg.e1_2.a call still comes directly after the module.a call for its own factory and still receives null as its second argument. I deliberately do not gather the three dg.e1_2.a calls at the end, because that would change the sequence in which the module and dg.e1_2 see the factories.

What does move is the construction of the later definitions, which now comes before the first module.a call. None of those constructor calls takes the module as an argument, so they have no direct way to notice whether something has been added yet. The qualifier is read once into rootQualifier and shared by all six, as before. I also leave the gt.e_2 objects where they are, since each one receives the module and is created today only after its factory has been added.

There is a limit to what this guarantees. If module.a itself throws, or gt.e_2 or dg.e1_2.a does, the earlier additions still remain, because by then the second phase has started. I accept that: the promise covers building the definitions, and covering the registration calls too would need the undo support that I ruled out above. The comment I put above the build phase therefore speaks only of a failure while building, so that nobody reads it as a full transaction.

Some comments have to follow the code. The one saying that singletons are handed straight to module.a describes a step that now happens further down, so that half of it moves to the registration phase. The one listing three steps per factory, with building as the first, becomes a comment about two steps beside the calls it describes. The file header also gains a clause saying that class id 1 adds nothing until all six definitions are built, since that is something a caller can rely on.

A test should pin down both outcomes. On the successful path it should check that the module receives three jt.f_2 objects followed by three jt.a_2 objects, in the present type order, and that the branch still returns Unit. For the failure path it should make the construction of a late definition throw, ideally the one for EventReporter, and then check that the exception reaches the caller and that the module has received nothing. The last definition is the best choice, because with the present lines five additions have already happened by then, so the test would clearly fail without the change.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on classId to one of four unrelated mappings. 0 reads the first element of a pair as
- * an Int. 1 fills a dependency module with three singletons and three factories. 2 may pair a link
- * range with a style range. Any other id wraps a Float in g3.a_2. Each branch casts its argument
- * unchecked, so a caller passing the wrong type for its id gets a ClassCastException.
+ * an Int. 1 fills a dependency module with three singletons and three factories, and adds none of
+ * them until all six are built. 2 may pair a link range with a style range. Any other id wraps a
+ * Float in g3.a_2. Each branch casts its argument unchecked, so a caller passing the wrong type for
+ * its id gets a ClassCastException.
  */
 package app.events
 
@@ -35,44 +36,35 @@
                 // qualifier. Each type is therefore told apart only by its class.
                 val definition1 = FirebaseAnalyticsDefinition(0)
                 val rootQualifier = qt.c_2.e
-                // Singletons are wrapped in jt.f_2 and handed straight to module.a. Factories
-                // further down are wrapped in jt.a_2 instead.
-                module.a(
-                    jt.f_2(
-                        gt.b_2(
-                            rootQualifier, FirebaseAnalytics::class, null, definition1,
-                            gt.d_2.Singleton,
-                        )
+                // Nothing is added to the module until all six definitions are built, so a failure
+                // while building one of them leaves the module as the caller passed it.
+                // Singletons are wrapped in jt.f_2. Factories further down are wrapped in jt.a_2
+                // instead.
+                val singleton1 = jt.f_2(
+                    gt.b_2(
+                        rootQualifier, FirebaseAnalytics::class, null, definition1,
+                        gt.d_2.Singleton,
                     )
                 )
-                module.a(
-                    jt.f_2(
-                        gt.b_2(
-                            rootQualifier, AnalyticsClient::class, null, AnalyticsClientDefinition(),
-                            gt.d_2.Singleton,
-                        )
+                val singleton2 = jt.f_2(
+                    gt.b_2(
+                        rootQualifier, AnalyticsClient::class, null, AnalyticsClientDefinition(),
+                        gt.d_2.Singleton,
                     )
                 )
-                module.a(
-                    jt.f_2(
-                        gt.b_2(
-                            rootQualifier, AnalyticsSettings::class, null, AnalyticsSettingsDefinition(0),
-                            gt.d_2.Singleton,
-                        )
+                val singleton3 = jt.f_2(
+                    gt.b_2(
+                        rootQualifier, AnalyticsSettings::class, null, AnalyticsSettingsDefinition(0),
+                        gt.d_2.Singleton,
                     )
                 )
                 val factoryDefinition1 = FactoryDefinitions.AnalyticsTrackerFactory()
-                // Each factory follows the same three steps: build it, add it with module.a, then
-                // pass it with the module through gt.e_2 to dg.e1_2.a. The add comes before that
-                // call for every factory.
                 val factory1 = jt.a_2(
                     gt.b_2(
                         rootQualifier, AnalyticsTracker::class, null, factoryDefinition1,
                         gt.d_2.Factory,
                     )
                 )
-                module.a(factory1)
-                dg.e1_2.a(gt.e_2(module, factory1), null)
                 val factoryDefinition2 = FactoryDefinitions.ScreenTrackerFactory()
                 val factory2 = jt.a_2(
                     gt.b_2(
@@ -80,8 +72,6 @@
                         gt.d_2.Factory,
                     )
                 )
-                module.a(factory2)
-                dg.e1_2.a(gt.e_2(module, factory2), null)
                 val factoryDefinition3 = FactoryDefinitions.EventReporterFactory()
                 val factory3 = jt.a_2(
                     gt.b_2(
@@ -89,6 +79,18 @@
                         gt.d_2.Factory,
                     )
                 )
+                // All six are built at this point, so registration can start. The singletons are
+                // handed straight to module.a.
+                module.a(singleton1)
+                module.a(singleton2)
+                module.a(singleton3)
+                // Each factory follows the same two steps: add it with module.a, then pass it with
+                // the module through gt.e_2 to dg.e1_2.a. The add comes before that call for every
+                // factory.
+                module.a(factory1)
+                dg.e1_2.a(gt.e_2(module, factory1), null)
+                module.a(factory2)
+                dg.e1_2.a(gt.e_2(module, factory2), null)
                 module.a(factory3)
                 dg.e1_2.a(gt.e_2(module, factory3), null)
                 // Returns Unit because this branch exists only for its registrations on the
